The menu-items list can show the items of only one category at a time, or the search results when no category is set. A screen that wants to show several categories as one continuous list has no way to do it. Let the items list take several categories in order, show their items one after another, and pass each row its own category. A screen also needs to know which category a row belongs to and where a category begins, so a category strip can follow the scrolling. Given no categories, the list is empty. Single-category and search-result lists stay as they are.

In mode 1 the adapter treats its data field as exactly one MenuCategory. getItemCount casts data to MenuCategory, onBindViewHolder does the same with obj, and a null category means the presenter's search results. Between those two states there is no room for a list made of more than one category.

That matters because of how the items list is used. The menu fragment builds it with one category and calls setCategory whenever another is chosen, so the list is replaced each time the selection moves. A menu that reads top to bottom, with Wraps followed by Drinks, cannot be built from that. A screen would need several lists stacked on one another, or would have to merge the items itself and lose the category that goes with each row.

Losing the category is the real obstacle. The menu item holder is handed both a category and an item through showSelectedItem. The list mode would accept a flat ArrayList through setItems, but it passes null as the category. Whatever the holder does with a category, probably something to do with opening or adding the item, would then be missing. So the rows have to remain grouped by category inside the adapter.

I therefore give mode 1 a third thing it can hold: an ordered run of categories, read as one sequence of rows. A new setter, setCategories, stores it and redraws, just as the existing setters store their value and redraw. Mode 1 already means menu items and already uses the right holder, so a further mode number would add a branch without adding a distinction.

The next question is where to keep the run. A separate field beside data looks cleaner, but then two fields compete for the same list, and every writer of data has to remember to clear the other one. Data is public, and some callers assign it directly in the ingredient mode, so that rule would be easy to break. Keeping the run in data means the last value stored always wins.

Storing a bare list in data has its own trap. setItems also stores an ArrayList, so mode 1 could not tell a list of categories from a list of items handed to the wrong mode. Today such a mistake fails at the cast to MenuCategory, and I want it to keep failing there. A small private class, CategoryRun, gives the new state a type of its own, so the instanceof test matches only what setCategories stored, and no unchecked cast is needed.

The same class is a natural home for the arithmetic. Everything rests on two questions: how many rows come before a given category, and which category owns a given row. The total is the first question asked at the end of the list. Binding asks the second and then subtracts the first. Keeping both together means the count and the binding cannot disagree about where one category stops and the next starts.

Take Wraps with three items, Sides with none and Drinks with two. Today the best a caller can do is set one of them: getItemCount gives 3, 0 or 2, and the other two are out of reach. With the three passed together, the count is 5. Position 3 uses up the three Wraps and reaches zero, Sides takes nothing off, and Drinks brings it below zero, so Drinks owns the row. Three rows come before Drinks, so the row shows its item at index 0, with Drinks as the category.

The empty category in the middle is the case most likely to go wrong, and the strict test for a negative remainder deals with it: a category with no items can never own a row. When a screen asks where Sides begins, I answer NO_POSITION, not 3. Row 3 belongs to Drinks, and scrolling there for Sides would highlight the wrong entry in a strip. A category that is not in the list gets the same answer.

An empty list of categories has to differ from a null category. Null already means the search results, and I leave that meaning alone. An empty run counts zero rows and shows nothing, so a screen whose menu has not loaded yet does not suddenly display old results. The setter's comment says this, because the two calls are easy to confuse.

The run copies the list it receives. If it kept the caller's own list, adding a category to it later would change the count without any redraw being announced, and a RecyclerView handles that badly. Items inside a category are still read live from getMenuItems, the same way the single-category count reads them, so a change there still needs a new call to the setter.

The two lookups should work for every kind of mode 1 list, not only the new one. For a single category, a valid row reports that category, and the category reports row 0 if it has any rows. For search results the row's category is null. Outside mode 1 there are no categories, so the answers are null and NO_POSITION. Categories are compared with equals, and if one is listed twice the first occurrence is the one reported. Binding does not depend on that comparison, so the second copy still shows the right items.

The cost is small. Counting and binding each walk the categories, and a menu probably has a few dozen at most, so cached offsets would only be something else to keep correct. The comment in getItemCount about the presenter type needs care, because counting a run never touches the presenter. The comments on the data field and at the top of the class also have to mention the new content.

A test should use the Wraps, Sides and Drinks arrangement and check a count of 5, the category and item bound at positions 2 and 3, the starts 0 and 3, and NO_POSITION for Sides. It should also check that an empty list gives zero rows, that changing the caller's list afterwards leaves the count alone, and that setCategory with a category or with null, called after several were set, goes back to the single list or the search results.

@@ -1,8 +1,9 @@
 /*
  * One adapter class serves four kinds of menu list, chosen by the mode fixed at construction. Mode
  * 0 reads the presenter's selected-item ingredients and mode 2 reads its size options. Mode 1
- * reads a menu category or, when none is set, the presenter's search results, and any other mode
- * reads a plain list held in data. The data field is shared across modes. In modes 0 and 2 it must
+ * reads one menu category, several categories in turn or, when none is set, the presenter's search
+ * results, and any other mode reads a plain list held in data. The data field is shared across
+ * modes. In modes 0 and 2 it must
  * hold the selection listener that each new view holder receives, because onCreateViewHolder casts
  * it.
  */
@@ -32,14 +33,15 @@
 import listeners.CartItemSelector;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MenuListAdapter extends RecyclerView.Adapter {
     // 0: ingredients, 1: menu items, 2: sizes, otherwise search results
     public final int mode;
     public final Context context;
     /**
-     * Holds a category in mode 1, a list in the other list modes, or a selection listener in modes
-     * 0 and 2. Its meaning depends on mode.
+     * Holds a category or a run of categories in mode 1, a list in the other list modes, or a
+     * selection listener in modes 0 and 2. Its meaning depends on mode.
      */
     public Object data;
     public final MenuPresenter controller;
@@ -58,6 +60,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets several categories for mode 1 to list one after another, in the given order, and redraws
+     * every row. An empty list shows no rows: unlike a null category, it does not bring up the
+     * presenter's search results.
+     */
+    public final void setCategories(List<MenuCategory> menuCategories) {
+        this.data = new CategoryRun(menuCategories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category that the row at position belongs to in mode 1. The result is null for a
+     * search result, for a position that has no row and in every other mode.
+     */
+    public final MenuCategory getCategoryAt(int position) {
+        if (this.mode != 1 || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        if (this.data instanceof CategoryRun) {
+            return ((CategoryRun) this.data).categoryAt(position);
+        }
+        return (MenuCategory) this.data;
+    }
+
+    /**
+     * Returns the position of the category's first row in mode 1, or RecyclerView.NO_POSITION when
+     * the category is not listed or has no items.
+     */
+    public final int getFirstPositionOf(MenuCategory menuCategory) {
+        if (this.mode != 1 || menuCategory == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (this.data instanceof CategoryRun) {
+            return ((CategoryRun) this.data).firstRowOf(menuCategory);
+        }
+        return menuCategory.equals(this.data) && getItemCount() > 0 ? 0 : RecyclerView.NO_POSITION;
+    }
+
     /** A list for the search-results mode, or null: in the items mode a null category lists the presenter's search results. */
     public final void setItems(ArrayList items) {
         this.data = items;
@@ -67,7 +107,7 @@
     @Override
     public final int getItemCount() {
         // Modes 0, 1 and 2 cast the presenter to MenuPresenter2, so those modes require that
-        // presenter type.
+        // presenter type. Only a run of categories in mode 1 is counted without it.
         int size;
         int size2;
         switch (this.mode) {
@@ -75,6 +115,9 @@
                 size = ((MenuPresenter2) this.controller).selectedItem.getIngredients().size();
                 break;
             case 1:
+                if (this.data instanceof CategoryRun) {
+                    return ((CategoryRun) this.data).size();
+                }
                 MenuCategory menuCategory = (MenuCategory) this.data;
                 MenuPresenter menuPresenter = this.controller;
                 // A null category counts the search results instead. For example, 7 results give 7
@@ -113,6 +156,11 @@
                 break;
             case 1:
                 MenuItemViewHolder menuItemViewHolder = (MenuItemViewHolder) viewHolder;
+                if (obj instanceof CategoryRun) {
+                    // Each row is shown with the category it comes from, not with a shared one.
+                    ((CategoryRun) obj).bind(menuItemViewHolder, position);
+                    break;
+                }
                 MenuCategory menuCategory = (MenuCategory) obj;
                 MenuPresenter menuPresenter2 = this.controller;
                 if (menuCategory != null) {
@@ -181,4 +229,62 @@
         this.controller = menuPresenter;
         this.data = menuCategory;
     }
+
+    /**
+     * Several categories read as one sequence of rows. Its own type keeps it apart from the plain
+     * lists that data can also hold.
+     */
+    private static final class CategoryRun {
+        private final List<MenuCategory> categories;
+
+        CategoryRun(List<MenuCategory> categories) {
+            // The copy keeps later changes to the caller's list from altering the row count.
+            this.categories = new ArrayList<>(categories);
+        }
+
+        int size() {
+            return firstRow(categories.size());
+        }
+
+        MenuCategory categoryAt(int position) {
+            return categories.get(indexAt(position));
+        }
+
+        int firstRowOf(MenuCategory menuCategory) {
+            int index = categories.indexOf(menuCategory);
+            // An empty category has no row of its own; the row at its start belongs to a later one.
+            if (index < 0 || categories.get(index).getMenuItems().size() == 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            return firstRow(index);
+        }
+
+        void bind(MenuItemViewHolder menuItemViewHolder, int position) {
+            int index = indexAt(position);
+            MenuCategory menuCategory = categories.get(index);
+            MenuItem menuItem = menuCategory.getMenuItems().get(position - firstRow(index));
+            menuItemViewHolder.showSelectedItem(menuCategory, menuItem);
+        }
+
+        /** Counts the rows of all categories before index. */
+        private int firstRow(int index) {
+            int row = 0;
+            for (MenuCategory menuCategory : categories.subList(0, index)) {
+                row += menuCategory.getMenuItems().size();
+            }
+            return row;
+        }
+
+        /** Finds the index of the category that owns the row, passing over empty categories. */
+        private int indexAt(int position) {
+            int remaining = position;
+            for (int index = 0; index < categories.size(); index++) {
+                remaining -= categories.get(index).getMenuItems().size();
+                if (remaining < 0) {
+                    return index;
+                }
+            }
+            throw new IndexOutOfBoundsException("Position " + position + ", rows " + size());
+        }
+    }
 }
